The parser always keeps the first seven entries of the result array, and that number is fixed in the code. Screens that want only the top one or two guesses, or more than seven, must trim the list themselves. Low-confidence guesses also fill slots that a better guess further down could have taken. I'd like to be able to choose how many entries are kept and, optionally, to ignore entries scoring below a minimum. Skipped entries should not count toward the limit. Building the parser with no arguments must behave exactly as it does today.

Today the result list is trimmed by a hard check in the middle of parse: after the location box is read, `size` is clamped with `if (size > 7) { size = 7; }`. The loop then walks indexes 0 up to `size`, builds one CommonResult per index and appends it unconditionally. The limit and the set of entries are therefore fixed. Every caller gets the first seven entries the server sent, whatever their scores. The class has no constructor and no state, so nothing can tune this. The two places that create the parser both do so with `new ColorResultParser()`.

The missing piece is configuration, so I want the parser to carry two values: a maximum number of entries and a minimum score. I make both final fields set through constructors. A setter would make one shared parser instance behave differently over its lifetime, and this parser is otherwise stateless. I keep the no-argument constructor and route it to a limit of seven with no minimum, so both existing call sites compile and get the same list they get now. I add a one-argument constructor for callers that only want a different count, and a two-argument one for count plus minimum score. I also expose the default as a public constant, DEFAULT_MAX_RESULTS, and add simple getters so calling code can see what a parser was built with.

The important decision is how the two settings interact. If I just replaced the literal 7 with `maxResults` and then filtered inside the loop, a minimum score would shrink the list below the limit. With limit 3, a weak entry at index 1 would leave only two results even though a fourth acceptable entry exists further down. The task says skipped entries should not use up the limit. So I drop the up-front clamp of `size` and let the loop condition carry the limit: iterate while `i < size` and while `commonResultList.size() < maxResults`. The loop then scans as far as needed to fill the list and stops as soon as it is full.

Because the filter needs the score before deciding, I read `object.optDouble("score")` into a local first and pass that same local to `setScore`. Entries that fail the check are skipped with `continue` before a CommonResult is created, so nothing half-built reaches the list. The existing computeThreshold calls stay where they are relative to building the entry; they return a constant and parse ignores the value, so their exact position does not matter.

Missing scores need care. `optDouble` gives NaN when `score` is absent or not numeric, and every comparison with NaN is false. A check written as "skip if score < minScore" would quietly keep NaN entries even when a minimum is set. A check written as "keep if score >= minScore" would drop them even when no minimum is wanted. That second form would change today's output for responses whose entries lack a score. I therefore put the rule in a small private helper, passesMinScore. It returns true when the minimum is `Double.NEGATIVE_INFINITY`, which means no minimum, and otherwise returns `score >= minScore`. With no minimum, every entry passes exactly as now, NaN included. With a real minimum, an entry without a numeric score is treated as not meeting it, which is the only sensible reading of "at least this confident". An entry whose score equals the minimum is kept.

Constructor validation stays minimal but real. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of zero is allowed and yields an empty result list; the loop condition fails immediately. A NaN minimum would make the helper reject every entry silently, so that also throws. Positive or negative infinity as a minimum is allowed. Negative infinity is simply the "no minimum" value. Positive infinity rejects everything, which is at least predictable.

Everything else in parse stays put: the error_code handling, log_id and color_result, the location box, the `year` and baike_info copying, and the JSONException path with code 283505. The comment above the old clamp says the cap "limits only the result list, so 12 entries become 7". That is still true for the default but no longer describes a fixed cap, so I reword it to say the limit counts only kept entries and that with the default, 12 entries still become 7. The file's header comment says "up to seven result entries", which becomes false for configured parsers. I rewrite that sentence to describe the default of seven, the configurable limit, the optional minimum, and the rule that skipped entries do not count. The rest of the header is only rewrapped.

One existing behaviour I leave alone: `resultArray.optJSONObject(i)` returns null for a non-object element, and the loop then dereferences it. That fails today on the `optString` call and will now fail earlier, on `optDouble` right after the element is fetched. The failure is the same NullPointerException escaping parse either way, and changing it is not part of this task.

A worked example with the default parser: a response whose `result` array holds 12 objects with scores 0.9, 0.8 and so on. Today `size` is clamped to 7 and indexes 0 through 6 are copied. Under the new code the filter passes every entry, the list reaches 7 after index 6, the loop condition fails, and the same seven entries come back in the same order.

A second example uses `new ColorResultParser(3, 0.5)` on scores 0.9, 0.2, 0.7, a missing score, 0.6 and 0.8. Index 0 is kept. Index 1 is skipped because 0.2 is below 0.5. Index 2 is kept. Index 3 is skipped because NaN fails `score >= minScore`. Index 4 is kept, which makes three entries, so the loop stops before index 5. The result holds the scores 0.9, 0.7 and 0.6. The old code could not express this at all: it would have returned the first six entries, including 0.2 and the scoreless one.

Tests should pin down these points:
- The no-argument parser matches the old output on a 12-entry response, giving exactly the first seven.
- A smaller limit truncates accordingly, and a limit of zero gives an empty list rather than null.
- A minimum skips low entries without consuming the limit, so a later qualifying entry fills the slot.
- A score equal to the minimum is kept.
- An entry without a score is kept with no minimum and dropped with one.
- A response without a `result` array still gives an empty list under any configuration.
- The constructor rejects a negative limit and a NaN minimum.
- The location box and the error paths are unaffected by either setting.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into a CarResultBean. A nonzero error_code is rethrown as a ParseException
  * with the server's code and message. Otherwise log_id, color_result, an optional location_result
- * box and up to seven result entries, each with name, score, year and optional baike_info, are
- * copied over. Malformed JSON becomes a ParseException with the fixed code 283505 and the raw
- * response. computeThreshold returns one constant regardless of input, and parse ignores its
- * value.
+ * box and the result entries, each with name, score, year and optional baike_info, are copied
+ * over. At most seven entries are kept by default; a constructor can change that limit and can
+ * also skip entries scoring below a minimum, with skipped entries not counting toward the limit.
+ * Malformed JSON becomes a ParseException with the fixed code 283505 and the raw response.
+ * computeThreshold returns one constant regardless of input, and parse ignores its value.
  */
 package app.parser;
 
@@ -20,6 +21,52 @@
 import app.weather.model.bean.CarResultBean;
 
 public class ColorResultParser implements ResultParser<CarResultBean> {
+
+    /**
+     * Number of result entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * Keeps up to {@link #DEFAULT_MAX_RESULTS} result entries regardless of score.
+     */
+    public ColorResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps up to maxResults result entries regardless of score.
+     */
+    public ColorResultParser(int maxResults) {
+        this(maxResults, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Keeps up to maxResults result entries whose score is at least minScore. When a minimum is
+     * given, entries below it or without a numeric score are skipped and do not count toward
+     * maxResults. Double.NEGATIVE_INFINITY means no minimum.
+     */
+    public ColorResultParser(int maxResults, double minScore) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
 
     @Override
     public CarResultBean parse(String responseJson) throws ParseException {
@@ -67,17 +114,19 @@
                     carResultBean.setLocation_result(locationResultBean);
                 }
                 computeThreshold(-3209920302735391100L, 0.390279F, "onvhaasmk");
-                // The cap applies after location parsing and limits only the result list, so 12
-                // entries become 7.
-                if (size > 7) {
-                    size = 7;
-                }
-                for (int i = 0; i < size; i++) {
+                // The limit applies after location parsing and counts only kept result entries,
+                // so with the default of 7, 12 entries become 7.
+                for (int i = 0; i < size && commonResultList.size() < maxResults; i++) {
                     JSONObject object = resultArray.optJSONObject(i);
+                    double score = object.optDouble("score");
+                    // Entries below the configured minimum are skipped without using up the limit.
+                    if (!passesMinScore(score)) {
+                        continue;
+                    }
                     CommonResult commonResult = new CommonResult();
                     computeThreshold(-4148851172032961507L, 0.2815885F, "gmuwfxt");
                     commonResult.setName(object.optString("name"));
-                    commonResult.setScore(object.optDouble("score"));
+                    commonResult.setScore(score);
                     // year is read by this parser but not by the other list parsers here.
                     commonResult.setYear(object.optString("year"));
                     JSONObject baikeJsonObject = object.optJSONObject("baike_info");
@@ -110,6 +159,14 @@
     }
 
     /**
+     * Returns true when no minimum score is configured or score is at least the minimum. A
+     * missing or non-numeric score (NaN) only passes when no minimum is configured.
+     */
+    private boolean passesMinScore(double score) {
+        return minScore == Double.NEGATIVE_INFINITY || score >= minScore;
+    }
+
+    /**
      * Returns the constant 0.59239984 for any input.
      */
     public static float computeThreshold(long l, float f, String s) {
